Filter entries on the home screen (price, brand, fuel, level) only work when every value arrives complete. A fuel entry without its names crashes the click, uneven code and name lists silently open an unfiltered search, and a missing price bound or brand id is searched as "null" or null.

Make these clicks tolerant:
- Every non-blank fuel or level code filters, labelled by its name, else the entry's text, else the code.
- A missing price bound counts as 0.
- A missing brand id or blank code adds no filter.
- 不限 never becomes a fuel or level filter.

Complete entries must behave as today.

The filter click callback receives a string map and switches on its "type" key. Each case except "more" reads its own keys, builds LBean objects by hand and opens the car search result screen. The cases differ in how they treat "no filter", in where a filter's name comes from, and in what they assume is present. The map is probably filled from server-driven home data, so I don't want a missing key to decide whether the app survives a tap.

The worst lines are the fuel and level ones. Fuel calls split directly on map.get("value") and map.get("value2"), so either key being absent throws a NullPointerException inside the click. Level does the same with "value", and with "value2" once there is more than one code. Nothing in those cases catches it.

The quieter failure is the length check. When the code and name arrays differ in size, the loop is skipped, the list stays empty and the result screen still opens. The user taps a fuel type and gets every car, with no hint that the choice was dropped. The default split makes this easier to hit than it looks, because it discards trailing empty strings: a list whose last name is blank counts as one entry short.

A concrete case is a fuel entry with "value" of "1|2", "value2" of "汽油|" and "text" of "燃油". At present the codes split into two items and the names into one, so no filter is built. With the new rules the blank last name still counts as a position, code 1 is named 汽油, and code 2 takes the entry's text, 燃油. Both codes reach the search.

Price and brand fail differently. Concatenating a missing "min" with a "max" of "20" produces the value "null_20", which is not equal to "0_0" and therefore goes out as a real filter. A brand entry without "pbid" adds a bean whose value and pbid are both null to both lists. Neither is something a person could have meant by tapping the entry.

For price I treat a missing or blank bound as "0", so that example becomes "0_20". The present code already drops "0_0", which tells me zero stands for an open end. A price entry with neither bound therefore becomes "0_0" and adds no filter. An entry with only a "min" of "10" becomes "10_0"; that the search side reads this as "10 and above" is probably right, but it still has to be checked.

For fuel and level I want one rule for labels: the matching name first, then the entry's text, then the code itself. The name is what the user sees, while the code is what narrows the search, so losing a name is no reason to lose the filter. A bare code is an ugly label, yet it is more honest than an unfiltered list presented as the result of a filter.

Matching names to codes needs care. If the two lists really disagree in size, pairing them by position could attach the wrong name, or drop the wrong code because 不限 lands beside it. So I use the names only when there is one position for every code and no extra non-blank name at the end; otherwise I ignore them all and let the labels fall back. The cost is that a malformed list containing 不限 no longer shows which code it belonged to, so that code is filtered on like the others. I accept that for input that is already broken.

Level has a habit I have to keep: a single code takes its label from "text" and not from "value2". With "value" of "3", "text" of "紧凑型车" and "value2" of "轿车", the filter is named 紧凑型车 today and must stay so. The level builder keeps that preference when the text is present, and only otherwise uses the names as fuel does. Fuel keeps reading "value2" first even for one code.

Two results change on purpose beyond the broken maps. A single level code whose text is 不限 is added as a filter at present, although the multi-code branch next to it drops the same word; it now adds nothing. A blank code, which splitting an empty "value" yields as one empty item, is also skipped, since an empty filter value selects nothing meaningful. In both cases the screen opens with an empty list, exactly as an unrestricted price does now.

I could put null checks into each case and leave the structure alone, but that would repeat the same decisions across four blocks that have already drifted apart. Refusing to open the result screen for an incomplete entry is another option, but a tap that does nothing is worse than a search with whatever can be salvaged. I prefer one small builder per kind of entry, a shared loop for fuel and level, and a single place that opens the screen. The switch then reads as a list of routes.

The call into the result screen keeps its arguments: the filter list, the brand list, 0 and 333. Brand is the only kind that fills the second list, and I still pass a separate list there holding the same bean, so changing one list on the receiving side does not alter the other. The "more" case opens an unfiltered search on purpose, so it has no reason to change.

The outside surface stays put. MainActivity creates this fragment and calls setListener and setViewPager on it, and IndexNewNetAdapter keeps a field of its type. Everything I introduce is private, so those uses compile and behave as they do now. The file's opening comment and the one above the callback should mention that incomplete entries are tolerated, because that becomes part of what this code promises.

Tests should pin complete entries first: a bounded price, "0_0", a named brand, equal fuel lists with 不限 among them, and one and several level codes. Then come the gaps: no "value2", no "value", a blank last name, one name too many, a missing "min", a missing "pbid", and a lone level labelled 不限. Each should assert the type, value and name of every filter handed over, not merely that nothing throws. The builders rely on TextUtils, so a plain JVM test probably needs an Android-aware runner.

@@ -5,7 +5,8 @@
  * in the presenter calling back dismissLoading plus a success, empty or failure view method. The
  * page counter, listData and statusLayoutManager are shared across these callbacks. Search, scan
  * and adapter click callbacks route the user to web pages, an article screen, or the car search
- * result screen with filters built as LBean lists.
+ * result screen with filters built as LBean lists. Filter entries may arrive incomplete: what can
+ * be used still filters the search, and the rest is left out.
  */
 package com.lanvitor.apps.roadc.fragment.main;
 
@@ -55,8 +56,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +69,19 @@
  */
 
 public class IndexNewFragment extends BaseStateMVPFragment<IndexNewContract.IIndexNewView, IndexNewPresenterImpl> implements IndexNewContract.IIndexNewView<IndexIndexNewBean>, SendListener {
+    /**
+     * Name of the "any" choice in fuel and level entries; it never becomes a filter.
+     */
+    private static final String NO_LIMIT = "不限";
+    /**
+     * Regex for the bar between the codes in "value" and between the names in "value2".
+     */
+    private static final String OPTION_SEPARATOR = "\\|";
+    /**
+     * Price bound that sets no limit; a price with two open bounds is no filter at all.
+     */
+    private static final String OPEN_BOUND = "0";
+
     /**
      * Pull-to-refresh container; load-more is off, and its refresh animation is stopped only in
      * dismissLoading.
@@ -387,7 +401,7 @@
             }
         });
         // Filter clicks come in as string maps whose "type" key selects how the LBean filter list
-        // is built.
+        // is built. Any other key may be missing; the build methods below decide what is left out.
         adapter.setOnNewItemOnClickListener((map) -> {
             String type = map.get("type");
             if (type == null) {
@@ -396,73 +410,21 @@
             switch (type) {
                 case "price":
                     //在售车筛选，跳转到车源详情搜索页面，带价格参数
-                    String value = map.get("min") + "_" + map.get("max");
-                    List<LBean> data = new ArrayList<>();
-                    LBean bean = new LBean();
-                    bean.setT("price");
-                    bean.setV(value);
-                    bean.setN(map.get("text"));
-                    if (!value.equals("0_0")) {
-                        data.add(bean);
-                    }
-                    SkipToActivityUitls.skipToSelectCarResult((Serializable) data, (Serializable) new ArrayList<LBean>(), 0, 333);                    break;
+                    openCarResult(buildPriceFilters(map), new ArrayList<>());
+                    break;
                 case "pbid":
                     //在售车品牌点击，跳转到车源详情搜索页面，带pbid品牌参数
-                    List<LBean> data1 = new ArrayList<>();
-                    List<LBean> data2 = new ArrayList<>();
-                    LBean bean1 = new LBean();
-                    bean1.setT("pbid");
-                    bean1.setV(map.get("pbid"));
-                    bean1.setN(map.get("name"));
-                    bean1.setPbid(map.get("pbid"));
-                    data1.add(bean1);
-                    data2.add(bean1);
-                    SkipToActivityUitls.skipToSelectCarResult((Serializable) data1, (Serializable) data2, 0, 333);
+                    // The brand goes into both lists, each of them a list of its own.
+                    ArrayList<LBean> brands = buildBrandFilters(map);
+                    openCarResult(brands, new ArrayList<>(brands));
                     break;
                 case "fuel":
                     //在售车燃油类型，跳转到车源详情搜索页面，带燃油类型参数
-                    String[] values1 = map.get("value").split("\\|");
-                    List<LBean> data3 = new ArrayList<>();
-                    String[] values2 = map.get("value2").split("\\|");
-                    if (values2.length == values1.length) {
-                        for (int i = 0; i < values1.length; i++) {
-                            LBean fuelBean = new LBean();
-                            fuelBean.setT("fuel");
-                            fuelBean.setV(values1[i]);
-                            fuelBean.setN(values2[i]);
-                            if (!values2[i].equals("不限"))
-                                data3.add(fuelBean);
-                        }
-                    }
-                    SkipToActivityUitls.skipToSelectCarResult((Serializable) data3, (Serializable) new ArrayList<LBean>(), 0, 333);
+                    openCarResult(buildFuelFilters(map), new ArrayList<>());
                     break;
                 case "level":
                     //在售车级别，跳转到车源详情搜索页面，带级别参数
-                    String[] levelV1 = map.get("value").split("\\|");
-                    List<LBean> levelData = new ArrayList<>();
-                    // A single level code takes its name from "text"; several codes take names
-                    // from "value2", matched by position as with fuel.
-                    if (levelV1.length == 1) {
-                        LBean levelBean = new LBean();
-                        levelBean.setT("level");
-                        levelBean.setV(levelV1[0]);
-                        levelBean.setN(map.get("text"));
-                        levelData.add(levelBean);
-                    } else {
-                        String[] levelV2 = map.get("value2").split("\\|");
-                        if (levelV2.length == levelV1.length) {
-                            for (int i = 0; i < levelV1.length; i++) {
-                                LBean levelBean = new LBean();
-                                levelBean.setT("level");
-                                levelBean.setV(levelV1[i]);
-                                levelBean.setN(levelV2[i]);
-                                if (!levelV2[i].equals("不限")) {
-                                    levelData.add(levelBean);
-                                }
-                            }
-                        }
-                    }
-                    SkipToActivityUitls.skipToSelectCarResult((Serializable) levelData, (Serializable) new ArrayList<LBean>(), 0, 333);
+                    openCarResult(buildLevelFilters(map), new ArrayList<>());
                     break;
                 case "more":
                     // "More" opens the search result screen with no filters, using 222 in place of
@@ -472,6 +434,128 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Opens the car search result screen for a filter entry; empty lists search without filters.
+     */
+    private void openCarResult(ArrayList<LBean> filters, ArrayList<LBean> brands) {
+        SkipToActivityUitls.skipToSelectCarResult((Serializable) filters, (Serializable) brands, 0, 333);
+    }
+
+    /**
+     * Builds the "min_max" price filter. A missing bound is open, and two open bounds give no
+     * filter.
+     */
+    private ArrayList<LBean> buildPriceFilters(Map<String, String> map) {
+        ArrayList<LBean> filters = new ArrayList<>();
+        String min = firstNonEmpty(map.get("min"), OPEN_BOUND);
+        String max = firstNonEmpty(map.get("max"), OPEN_BOUND);
+        if (!min.equals(OPEN_BOUND) || !max.equals(OPEN_BOUND)) {
+            String value = min + "_" + max;
+            filters.add(newFilter("price", value, firstNonEmpty(map.get("text"), value)));
+        }
+        return filters;
+    }
+
+    /**
+     * Builds the brand filter, or an empty list when the entry carries no brand id.
+     */
+    private ArrayList<LBean> buildBrandFilters(Map<String, String> map) {
+        ArrayList<LBean> filters = new ArrayList<>();
+        String pbid = map.get("pbid");
+        if (!TextUtils.isEmpty(pbid)) {
+            LBean brand = newFilter("pbid", pbid, firstNonEmpty(map.get("name"), map.get("text"), pbid));
+            brand.setPbid(pbid);
+            filters.add(brand);
+        }
+        return filters;
+    }
+
+    /**
+     * Builds one filter per fuel code, named from "value2" by position.
+     */
+    private ArrayList<LBean> buildFuelFilters(Map<String, String> map) {
+        String[] codes = splitCodes(map.get("value"));
+        String[] names = matchNames(map.get("value2"), codes.length);
+        return buildOptionFilters("fuel", codes, names, map.get("text"));
+    }
+
+    /**
+     * Builds one filter per level code. A single code takes its name from "text" when there is
+     * one; otherwise names come from "value2" by position, as with fuel.
+     */
+    private ArrayList<LBean> buildLevelFilters(Map<String, String> map) {
+        String text = map.get("text");
+        String[] codes = splitCodes(map.get("value"));
+        String[] names;
+        if (codes.length == 1 && !TextUtils.isEmpty(text)) {
+            names = new String[]{text};
+        } else {
+            names = matchNames(map.get("value2"), codes.length);
+        }
+        return buildOptionFilters("level", codes, names, text);
+    }
+
+    /**
+     * Turns codes into filters of the given type. A code without a name of its own is shown with
+     * the entry's text, or with the code itself when there is no text either.
+     */
+    private ArrayList<LBean> buildOptionFilters(String type, String[] codes, String[] names, String text) {
+        ArrayList<LBean> filters = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            // A blank code selects nothing, so it is no filter whatever its name says.
+            if (TextUtils.isEmpty(codes[i])) {
+                continue;
+            }
+            String name = firstNonEmpty(names[i], text, codes[i]);
+            if (!name.equals(NO_LIMIT)) {
+                filters.add(newFilter(type, codes[i], name));
+            }
+        }
+        return filters;
+    }
+
+    private String[] splitCodes(String codes) {
+        return codes == null ? new String[0] : codes.split(OPTION_SEPARATOR);
+    }
+
+    /**
+     * Splits names so that the result always has count items, one per code. When the list cannot
+     * be matched to the codes by position, every item is null and the caller falls back.
+     */
+    private String[] matchNames(String names, int count) {
+        if (names == null) {
+            return new String[count];
+        }
+        // The limit of -1 keeps blank names at the end, so they still hold their position.
+        String[] all = names.split(OPTION_SEPARATOR, -1);
+        // Without the limit those blanks are dropped, which shows whether real names are left over.
+        int used = names.split(OPTION_SEPARATOR).length;
+        if (all.length < count || used > count) {
+            return new String[count];
+        }
+        return Arrays.copyOf(all, count);
+    }
+
+    private LBean newFilter(String type, String value, String name) {
+        LBean filter = new LBean();
+        filter.setT(type);
+        filter.setV(value);
+        filter.setN(name);
+        return filter;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" when there is none.
+     */
+    private String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public void setListener(SendListener listener) {
